Kerberos sign-on breaks down when the session address in the profile is an IPv6 address. The address is cut at its first colon, so the host becomes a fragment, and the login configuration URL, the guessed realm and the KDC setting inherit the damage. Bare and bracketed IPv6 addresses, with or without a port or zone, should give a usable host. No realm should be guessed from one. A KDC known only by IPv6 address should reach the JVM by name where one exists, because that setting uses colons as separators. Names and IPv4 addresses must behave as before.

The trouble starts in resolveHost. It looks for the first colon in the profile's address and, when that colon is past position zero, keeps only what stands before it. That is right for a name or an IPv4 address followed by a port. An IPv6 address is itself full of colons, so the same cut keeps only its first group, with the opening bracket still attached if there is one.

Take the address "[fe80::1]:1494". The first colon is at index 5, so the present lines reduce it to "[fe80". There is no dot in that, so the session's server name is used if there is one. If there is none, InetAddress.getByName rejects "[fe80", and the catch block returns that fragment as the host. The bare form "fe80::1" loses its tail in the same way and becomes "fe80", which is then looked up as if it were a host name.

The damage does not stay in resolveHost. When the login configuration cannot be replaced, the host goes into a URL between "http://" and "/login.conf", where a raw IPv6 address would need square brackets. When no ticket-granting ticket is found, resolveRealm takes whatever follows the first dot of the host as the realm. An IPv6 address normally has no dot, so indexOf gives -1 and the whole address, upper-cased, becomes the realm. Repairing only the colon cut would therefore move the fault rather than remove it.

The KDC is the other half. resolveKdc resolves the realm as a host name and returns the textual address of the first result. That goes into java.security.krb5.kdc, which the JVM reads as a list separated by colons. An IPv6 address placed there falls apart into meaningless entries. This can happen today even with a perfectly ordinary server name, simply because the realm's first address is an IPv6 one.

The first thing I need is a reliable way to tell an IPv6 address from a host with a port. Counting colons is tempting but loose, since "gateway:1494:1" has two colons and today yields "gateway". I prefer a strict check: eight groups of one to four hex digits, or fewer with exactly one "::", where a dotted IPv4 tail counts as two groups. "gateway" is not a hex group, so that input still takes the old cut. "cafe:1494" is only two groups without "::", so it still gives "cafe".

I could hand the text to InetAddress.getByName and see whether it parses, but that call falls back to a name lookup for anything that is not an address. It would turn a syntax question into network traffic. A small parser in the class answers it locally and can be reasoned about on paper.

ipv6LiteralOf deals with the wrapping around the address. It takes the text between the brackets if there are any, drops a zone after "%", and returns the literal or null. I drop the zone because it only has meaning on the client machine, and the host is probably used to name the service on the server. The cost is that a login configuration URL for a link-local address no longer carries its interface. That seems acceptable for a fallback path, and the present code cannot produce a working URL for such an address anyway.

One ambiguity cannot be removed. "fe80::1:1494" without brackets is a valid IPv6 address whose last group is 1494, so it is read as an address and not as an address with a port. Brackets are the usual way to say otherwise, and they work here.

In resolveHost I keep the session's server name as the first choice for an IPv6 address. The present code already takes that branch for most such input, because the fragment has no dot, and a known name is better for Kerberos than any address. What getServerName returns still has to be checked; it may well repeat the address, so I pass it through ipv6LiteralOf too. Addresses with a dotted tail now take this branch as well. Today "::" followed by such a tail has its first colon at index zero, fails the digits-and-dots test and comes back unresolved.

For "[fe80::1]:1494" the new lines extract "fe80::1". Without a server name they try the reverse lookup, and a canonical name containing a dot becomes the host, by the same rule as before. If there is no such name, the host is "fe80::1" and the fallback URL becomes "http://[fe80::1]/login.conf". A host such as "gateway:1494" still loses its port, and a dotted name is still returned without any lookup.

For the realm, an IPv6 literal that yields no ticket now gives null instead of an invented value. This needs care in resolveKdc, because getByName(null) means the loopback address, which would make the client its own KDC. So resolveKdc returns null for a null realm. Unless the profile names a KDC, configureKerberos then returns before the login, which its existing check on both values already provides. The placeholder settings stay in that case, and I say so in the comment. If the profile gives a KDC but no realm can be found, the login is still attempted against the placeholder realm and will probably fail; SSPIRealm is the remedy.

For a KDC found through the realm, I ask for all addresses and return the first that is not IPv6. When the first address is IPv4, that is the same one as before. When only IPv6 addresses exist, the realm name itself is returned, as already happens when it does not resolve, so the JVM can do its own lookup. Joining all the IPv4 addresses into a list would give failover, but that is a different wish and would change what everybody gets today.

An SSPIKeyDistributionCenter value that is an IPv6 literal has the same colon problem, so I replace it with its canonical name if the reverse lookup finds one. If none exists I pass the value through as written, because nothing better is available and the administrator's setting should not silently vanish. A list such as "kdc1:kdc2" is not a literal and is left alone.

A test should pin the parser hardest: "::", "::1", eight full groups and a dotted tail accepted; two "::", nine groups, a five-digit group and "::" beside eight groups refused. After that come the host forms with brackets, port and zone, beside "gateway:1494" and "gateway:1494:1" to hold the old results. The realm should be null for a literal host without a ticket, and the KDC should stay null along with it when the profile gives none. The reverse lookups depend on the network, so those cases need a controlled resolver or have to stay out.

@@ -6,7 +6,9 @@
  * resulting Subject. Each incoming packet goes through process() to readMessage and then to a
  * message's handle(). The message classes reach this driver's host, GSS context and stream through
  * the static accessors, and they create or answer tokens inside Subject.doAs. The static lock
- * serializes every temporary change to the os.name property and its restore.
+ * serializes every temporary change to the os.name property and its restore. The host may be an
+ * IPv6 literal. It is then kept without brackets, port or zone, no realm is derived from it, and
+ * the KDC property, whose entries are separated by colons, is given a name instead where possible.
  */
 package com.pelvaro.client.module.vd.sspi;
 
@@ -20,6 +22,7 @@
 import com.pelvaro.client.util.PatchableByteArrayOutputStream;
 
 import java.io.EOFException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.PrivilegedActionException;
@@ -108,7 +111,7 @@
       {
          // Fallback when the configuration cannot be replaced: points the login-config property at
          // a file served by the resolved host.
-         System.setProperty("java.security.auth.login.config", new StringBuffer().append("http://").append(host).append("/login.conf").toString());
+         System.setProperty("java.security.auth.login.config", new StringBuffer().append("http://").append(urlHost(host)).append("/login.conf").toString());
       }
       // With this set to false, JGSS may obtain credentials other than those held in the current
       // Subject.
@@ -127,7 +130,8 @@
       if(kdc != null)
          System.setProperty("java.security.krb5.kdc", kdc);
       // When neither value is found, no login happens here and subject keeps whatever it held
-      // before.
+      // before. Besides the "other" platform, this is the case of an IPv6 literal host for which
+      // neither the profile nor a ticket gave a realm; the placeholder values then stay set.
       if(realm == null && kdc == null)
          return;
       synchronized(lock)
@@ -187,35 +191,33 @@
       String address = profile.getString("address", "");
       if(address == "")
          throw new IllegalStateException("Address unset");
-      int colon = address.indexOf(":");
-      if(colon > 0)
-         address = address.substring(0, colon);
-      boolean numeric = address.indexOf('.') >= 0;
-      if(numeric)
-      {
-         int length = address.length();
-         int index = 0;
-         do
-         {
-            if(index >= length)
-               break;
-            char ch = address.charAt(index);
-            if(ch != '.' && !Character.isDigit(ch))
-            {
-               numeric = false;
-               break;
-            }
-            index++;
-         } while(true);
+      String literal = ipv6LiteralOf(address);
+      if(literal != null)
+      {
+         address = literal;
+      }
+      else
+      {
+         // Only here can a colon be the start of a port
+         int colon = address.indexOf(":");
+         if(colon > 0)
+            address = address.substring(0, colon);
+      }
+      if(literal == null && address.indexOf('.') >= 0)
+      {
          // Not a numeric address: use the name as given
-         if(!numeric)
+         if(!isDottedNumeric(address))
             return address;
       }
       else
       {
+         // A server name known to the session is preferred to an IPv6 literal as well
          String serverName = session.getServerName();
          if(serverName != null)
-            address = serverName;
+         {
+            literal = ipv6LiteralOf(serverName);
+            address = literal != null ? literal : serverName;
+         }
       }
       InetAddress byName;
       try
@@ -226,20 +228,155 @@
       {
          return address;
       }
-      String name = byName.getCanonicalHostName();
-      // The canonical name is used only when it differs from the numeric address and contains a
-      // dot; otherwise the address is returned as it is.
-      if(name.equalsIgnoreCase(byName.getHostAddress()))
-         return address;
-      if(name.indexOf('.') < 0)
-         return address;
-      else
-         return name;
+      // Without a usable canonical name the address is returned as it is.
+      String name = canonicalNameOf(byName);
+      return name != null ? name : address;
+   }
+
+   /**
+    * Returns the canonical name only when it differs from the numeric address and contains a dot;
+    * otherwise null.
+    */
+   private static String canonicalNameOf(InetAddress inetAddress)
+   {
+      String name = inetAddress.getCanonicalHostName();
+      if(name.equalsIgnoreCase(inetAddress.getHostAddress()))
+         return null;
+      return name.indexOf('.') >= 0 ? name : null;
+   }
+
+   private static boolean isDottedNumeric(String text)
+   {
+      for(int index = 0; index < text.length(); index++)
+      {
+         char ch = text.charAt(index);
+         if(ch != '.' && !Character.isDigit(ch))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Extracts the IPv6 literal from a bare or bracketed address. Anything after the closing
+    * bracket, such as a port, is left out, and so is a zone, which only has meaning on this
+    * machine. Returns null when the text holds no IPv6 literal.
+    */
+   private static String ipv6LiteralOf(String text)
+   {
+      String literal = text;
+      if(literal.startsWith("["))
+      {
+         int close = literal.indexOf(']');
+         if(close < 0)
+            return null;
+         literal = literal.substring(1, close);
+      }
+      int zone = literal.indexOf('%');
+      if(zone >= 0)
+         literal = literal.substring(0, zone);
+      return isIPv6Literal(literal) ? literal : null;
+   }
+
+   /**
+    * Checks the syntax without any lookup, so that a host name followed by a port is never taken
+    * for an address. The text must be free of brackets, port and zone.
+    */
+   private static boolean isIPv6Literal(String text)
+   {
+      int gap = text.indexOf("::");
+      if(gap < 0)
+         return countGroups(text, true) == 8;
+      // Only one gap is allowed, and it stands for at least one group
+      if(text.indexOf("::", gap + 1) >= 0)
+         return false;
+      int before = countGroups(text.substring(0, gap), false);
+      int after = countGroups(text.substring(gap + 2), true);
+      return before >= 0 && after >= 0 && before + after < 8;
+   }
+
+   /**
+    * Counts the 16-bit groups in a part of an IPv6 literal that has no gap. A dotted IPv4 tail,
+    * where allowed, counts as two. An empty part has no groups; a malformed one gives -1.
+    */
+   private static int countGroups(String part, boolean dottedTailAllowed)
+   {
+      if(part.length() == 0)
+         return 0;
+      int groups = 0;
+      int start = 0;
+      while(true)
+      {
+         int end = part.indexOf(':', start);
+         boolean last = end < 0;
+         String group = last ? part.substring(start) : part.substring(start, end);
+         if(last && dottedTailAllowed && isDottedQuad(group))
+            return groups + 2;
+         if(!isHexGroup(group))
+            return -1;
+         groups++;
+         if(last)
+            return groups;
+         start = end + 1;
+      }
+   }
+
+   private static boolean isHexGroup(String group)
+   {
+      int length = group.length();
+      if(length < 1 || length > 4)
+         return false;
+      for(int index = 0; index < length; index++)
+      {
+         if(Character.digit(group.charAt(index), 16) < 0)
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isDottedQuad(String text)
+   {
+      int parts = 0;
+      int digits = 0;
+      int value = 0;
+      // One step past the end closes the last part
+      for(int index = 0; index <= text.length(); index++)
+      {
+         char ch = index < text.length() ? text.charAt(index) : '.';
+         if(ch == '.')
+         {
+            if(digits == 0)
+               return false;
+            parts++;
+            digits = 0;
+            value = 0;
+         }
+         else
+         {
+            if(ch < '0' || ch > '9')
+               return false;
+            digits++;
+            value = value * 10 + (ch - '0');
+            if(digits > 3 || value > 255)
+               return false;
+         }
+      }
+      return parts == 4;
+   }
+
+   /**
+    * A URL needs brackets around an IPv6 literal; any other host goes in unchanged.
+    */
+   private static String urlHost(String host)
+   {
+      if(!isIPv6Literal(host))
+         return host;
+      return new StringBuffer().append('[').append(host).append(']').toString();
    }
 
    /**
     * A non-empty SSPIRealm profile entry wins. On the "other" platform the result is null.
-    * Otherwise a login is tried and the realm of the first TGT is returned upper-cased.
+    * Otherwise a login is tried and the realm of the first TGT is returned upper-cased. Without a
+    * TGT the realm comes from the host's domain, or is null when the host is an IPv6 literal.
     */
    private String resolveRealm(String host, IcaProfileReader profile)
    {
@@ -279,6 +416,9 @@
             System.setProperty("os.name", osName);
          }
       }
+      // No ticket-granting ticket found, and an IPv6 literal has no domain to fall back on
+      if(isIPv6Literal(host))
+         return null;
       // No ticket-granting ticket found: derive the realm from the host's domain
       int idx = host.indexOf('.');
       return host.substring(idx + 1).toUpperCase();
@@ -286,23 +426,52 @@
 
    /**
     * A non-empty SSPIKeyDistributionCenter profile entry wins. Otherwise the realm name is
-    * resolved as a host name and its IP address is returned, or the realm itself if it does not
-    * resolve. The null return matches the platform case in which resolveRealm also returns null.
+    * resolved as a host name and its first IPv4 address is returned, or the realm itself if it
+    * does not resolve or has IPv6 addresses only. The JVM splits the KDC property at colons, so
+    * an IPv6 address cannot be carried in it. The null return matches the cases in which
+    * resolveRealm also returns null.
     */
    private String resolveKdc(String host, String realm, IcaProfileReader profile)
    {
       String kdc = profile.getString("SSPIKeyDistributionCenter", "");
       if(kdc != "")
-         return kdc;
-      if(PlatformInfo.isOtherPlatform())
+         return namedKdc(kdc);
+      // A null realm must not reach the lookup, which would take it for the loopback address
+      if(PlatformInfo.isOtherPlatform() || realm == null)
          return null;
-      InetAddress kdcAddr;
+      InetAddress[] kdcAddrs;
       try {
-         kdcAddr = InetAddress.getByName(realm);
+         kdcAddrs = InetAddress.getAllByName(realm);
       } catch (UnknownHostException uhe) {
          return realm;
       }
-      return kdcAddr.getHostAddress();
+      for(int index = 0; index < kdcAddrs.length; index++)
+      {
+         if(!(kdcAddrs[index] instanceof Inet6Address))
+            return kdcAddrs[index].getHostAddress();
+      }
+      // IPv6 addresses only: leave the lookup of the name to the JVM
+      return realm;
+   }
+
+   /**
+    * Replaces a KDC given as an IPv6 literal by its canonical name. Any other value, and a literal
+    * without a usable name, is returned as it was configured.
+    */
+   private static String namedKdc(String kdc)
+   {
+      String literal = ipv6LiteralOf(kdc);
+      if(literal == null)
+         return kdc;
+      try
+      {
+         String name = canonicalNameOf(InetAddress.getByName(literal));
+         return name != null ? name : kdc;
+      }
+      catch(UnknownHostException _ex)
+      {
+         return kdc;
+      }
    }
 
    public void onSettings(PatchableByteArrayOutputStream out)
